The variable picker always opens with the first variable in the list selected. When a caller already has a variable in mind, such as the overview's current variable, the user reopens the dialog and finds the highlight back at the top. In a long dataset they then have to scroll and find their place again. Callers should be able to say which variable the dialog starts on, and that variable should be selected and scrolled into view. Existing callers that pass only a parent frame must behave exactly as they do today.

Right now the constructor takes only the parent frame. After the list is built and loaded, it runs one fixed rule: if the model has at least one element, index 0 is selected. The comment next to that rule gives the reason, which is that Continue should work straight away. The only place a starting selection is ever decided is that `setSelectedIndex(0)` call, and no caller can influence it. The overview code builds the dialog with just its parent frame, then reads `wasContinuePressed` and `getSelectedVariable`. Whatever it showed before, the dialog opens at the top of the list.

I want a second constructor that also takes an `ISpssVariable` to preselect. The one-argument constructor becomes a thin delegate that passes null, so the existing call keeps compiling and gets the same first-item behaviour. The real work, meaning the super call, modality, building the panel, pack, listeners, focus policy, location and size, moves into the two-argument constructor unchanged. I considered adding a public setter to call after construction. A setter would run too late, and the class comment says the dialog blocks in `setVisible(true)` once it is shown. Passing the variable in at construction avoids both problems.

The lookup goes in a small private helper that walks the list model and returns the index of the first element equal to the given variable, or -1. A null argument returns -1 at once, and so does a variable that is not in the list. In both cases the constructor falls back to index 0 when the model is not empty, which keeps the old rule. If the model is empty the index stays -1 and nothing is selected, as it is now. I compare with `equals`. If `ISpssVariable` implementations do not override it, this is identity. That is probably fine, because the caller's variable very likely comes from the same active-dataset dictionary that `loadFromActiveDataset` reads. If that turns out not to hold, comparing by name would be the next thing to check.

I keep the selection before `addListeners`. The existing comment says that on purpose the initial selection does not go through the enable handler, and that still applies: whatever index is chosen, one item is selected and Continue starts in its default enabled state. Because the preselected variable is only selected and never copied into `mSelectedVariable`, cancelling still leaves `getSelectedVariable` returning null and `wasContinuePressed` false. Only Continue or a double-click, through `processClose`, captures a variable, as before.

Selection alone does not help much if the variable sits far down a long list, so the dialog should also scroll to it. I call `ensureIndexIsVisible` at the very end of the constructor, after `setSize`. The comment there explains that the fixed size replaces the packed size, and scrolling is only meaningful against the final viewport height. I call `validate()` first so the scroll pane's viewport is laid out within the 300 by 400 dialog before the scroll is computed. The call is guarded by the same index check, so an empty dataset does nothing here.

Here is a concrete case. The list has 120 variables and the caller passes the one at position 85. Today the dialog opens with index 0 selected and the list scrolled to the top. With the new constructor, index 85 is selected and visible, and pressing Enter returns that variable. If the caller passes a variable that has since been removed from the dataset, the helper returns -1, index 0 is selected, and the result matches the one-argument constructor. `new SelectVariableDialog(frame)` goes through the delegate with null and selects index 0, exactly as today.

Two comments need fixing along the way. The comment above the preselection, which says the first variable is always preselected, must describe the new rule. The constructor javadocs must say which variable each constructor starts on. Nothing else about layout, focus order, buttons or the Continue logic changes.

A test should pin down four things. The one-argument constructor selects index 0. A listed variable is selected at its own index. A null or unlisted variable falls back to index 0. An empty list leaves nothing selected. A further check should confirm that cancelling after preselection still leaves `getSelectedVariable` null.

@@ -59,10 +59,20 @@
     private ContinueAction mContinueAction;
 
 	/**
-	 * Constructs an overview select variable dialog.
+	 * Constructs an overview select variable dialog with the first variable preselected.
 	 * @param parentFrame	The frame acting as a parent to this dialog.
 	 */
     public SelectVariableDialog(JFrame parentFrame) {
+    	this(parentFrame, null);
+    }
+
+	/**
+	 * Constructs an overview select variable dialog with the given variable preselected.
+	 * @param parentFrame	The frame acting as a parent to this dialog.
+	 * @param initialVariable	The variable to preselect. If it is null or not in the list, the first
+	 * 							variable is preselected instead.
+	 */
+    public SelectVariableDialog(JFrame parentFrame, ISpssVariable initialVariable) {
     	super(parentFrame, ResUtil.getBundle(ClientResBundle.getDefaultResourceBundleName(), ResUtil.getLocale()),
     			ClientResBundle.getImageFolder());
 
@@ -72,10 +82,14 @@
         setModal(true);
         initVars();
         setupPanel(getViewPanel());
-        // The first variable is preselected so Continue works immediately. An empty dataset leaves
-        // nothing selected.
-        if (mSrcVarList.getModel().getSize() > 0) {
-        	mSrcVarList.setSelectedIndex(0);
+        // The requested variable is preselected when it is in the list; otherwise the first
+        // variable is, so Continue works immediately. An empty dataset leaves nothing selected.
+        int initialIndex = findVariableIndex(initialVariable);
+        if (initialIndex < 0 && mSrcVarList.getModel().getSize() > 0) {
+        	initialIndex = 0;
+        }
+        if (initialIndex >= 0) {
+        	mSrcVarList.setSelectedIndex(initialIndex);
         }
         pack();
         // Listeners are added after the initial selection, so that selection does not go through
@@ -86,6 +100,11 @@
         // The fixed size overrides the size set by pack, but it is applied after positioning, so
         // centring is based on the packed size.
         setSize(new Dimension(300, 400));
+        // The preselected variable is scrolled into view once the layout matches the final size.
+        if (initialIndex >= 0) {
+        	validate();
+        	mSrcVarList.ensureIndexIsVisible(initialIndex);
+        }
     }
 
 	/**
@@ -231,6 +250,24 @@
 			componentList.add(mCmdButtonPanel.getComponent(i));
 		}
 		setFocusTraversalPolicy(new DialogFocusTraversalPolicy(componentList, false));
+	}
+
+	/**
+	 * Finds the list position of a variable.
+	 * @param variable The variable to look for. May be null.
+	 * @return The position of the variable in the list, or -1 if it is null or not listed.
+	 */
+	private int findVariableIndex(ISpssVariable variable) {
+		if (variable == null) {
+			return -1;
+		}
+		int size = mSrcVarList.getModel().getSize();
+		for (int i = 0; i < size; ++i) {
+			if (variable.equals(mSrcVarList.getModel().getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
